Notifications built from data-only pushes can show an empty heading: when the payload has no title, the application name we start with is thrown away and replaced by an empty string. The expanded notification also gets no text or title of its own. We want data pushes to fall back to the application name, and the expanded view to show the full body under the same heading.

Today `showNotification` starts with `title` set to the application name from `app_appName_value`. When `fromData` is true, it then overwrites `title` with `getMessageTitle()` without any check. That method returns an empty string whenever the data map is missing or lacks the title key. It can also return null if the key is present with no value. Either way the good default is lost, and `setContentTitle` receives an empty or null heading. The caller passes `remoteMessage.getNotification() == null` as `fromData`, so this path is taken for every data-only push. A data-only push is exactly the kind most likely to have a sparse payload.

The second gap is the expanded view. A `NotificationCompat.BigTextStyle` is created and attached, but it is never given `bigText` or `setBigContentTitle`. The expanded layout therefore depends on whatever fallback the platform applies to an empty big-text style, and that fallback differs between releases. The intent of attaching a big-text style is clearly to let long bodies be read in full, so the style should carry the body and the heading itself.

For the title, I keep the application name unless the data payload provides a non-blank title. I considered putting the check inside `getMessageTitle()` and having it return the app name. That would blur its job of extracting a field, and the default already lives in `showNotification` where the non-data path relies on it. So the decision stays at the point of assignment. I trim before testing so a whitespace-only title also falls back.

For the style, I set the big content title to the same resolved `title` so the collapsed and expanded headings match. I pass `text` to `bigText` only when it is non-null and non-empty. With an empty body, setting big text would just force an empty expanded area. `getMessageBody()` can return an empty string when the body key is missing, or null when the key maps to nothing. Nothing else in the method changes: the pending intent, icons, priority and defaults, and the notify id stay as they are.

Here are two examples. First, a data push whose map has a body but no title key: today `getMessageTitle()` returns "" and the notification shows a blank heading. With the change, `title` stays the application name and the expanded view shows that name above the full body. Second, a data push with the title "Card locked" and a long body: today the collapsed heading is "Card locked" and the expanded style carries no text of its own. With the change, the heading is unchanged and the expanded view shows "Card locked" with the whole body. Non-data pushes already keep the application name, and they now also get the filled expanded style. A test should pin down the blank, whitespace-only and null title cases, and check that `bigText` is not set for an empty body.

@@ -121,7 +121,12 @@
     }
 
     if (fromData) {
-      title = getMessageTitle();
+      String dataTitle = getMessageTitle();
+      // Keep the application name when the data payload carries no usable title,
+      // so the notification never shows up with a blank heading.
+      if (dataTitle != null && !dataTitle.trim().isEmpty()) {
+        title = dataTitle;
+      }
       if (AppStateUtils.getSessionFlag(context)) {
         intent.putExtra(com.beltera.mcs.StringDecoder.decode("", 1344 / 199), true);
       }
@@ -168,7 +173,13 @@
     notificationBuilder.setAutoCancel(true);
     notificationBuilder.setLargeIcon(notifIcon);
 
+    // Fill the expanded view explicitly so long message bodies are shown in full
+    // and the expanded heading matches the collapsed one.
     NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
+    notificationStyle.setBigContentTitle(title);
+    if (text != null && !text.isEmpty()) {
+      notificationStyle.bigText(text);
+    }
     notificationBuilder.setStyle(notificationStyle);
 
     Notification notification = notificationBuilder.build();
